Callers can ask for one bucket by its ready-made name, or for all three through the combined list, but nothing gives them the list for a chosen subset of bucket types, such as images and video only. They must splice names together themselves. Offer a way to get the comma-joined names for given types, in the order given, refusing unknown types. Existing constants must keep their values.

The bucket constants come in two forms today. There are short types such as BUKECT_TYPE_IMG and BUKECT_TYPE_VOD, and there are full names built from them as type, dash, the DEBUG piece and the word bukect. The only combined value is BUKECT_ALL, which is fixed to log, image and video in that order. Code that holds a type, or that needs two buckets rather than three, has nothing to call. It has to know that DEBUG sits in the middle of each name and that the list is separated by commas, and it then repeats both facts somewhere else.

I could add one more constant per combination, in the manner of BUKECT_ALL. With three buckets that already means several extra pairs, and it still does not help a caller that only learns the type at run time. A small static method on Bukect that accepts any number of types covers both cases. A single type simply yields a single name, so no separate public method is needed for that.

For the step from type to name, I choose a switch over the known types that returns the existing name constants, not a fresh concatenation. Concatenating would accept anything: a mistyped "image" would become image-test-bukect, a name that matches none of the three constants, and the mistake would surface later and further away. With the switch, "image" raises an IllegalArgumentException that carries the offending value. The price is that a fourth bucket needs a new case, which I accept because it also needs new constants in the same place.

Take BUKECT_TYPE_IMG and BUKECT_TYPE_VOD as input. At present the nearest ready value is BUKECT_ALL, log-test-bukect,img-test-bukect,vod-test-bukect, which includes a log bucket the caller does not want. The new method gives img-test-bukect,vod-test-bukect. Passing log, image and video in that order gives exactly BUKECT_ALL, and that equality is the most useful thing for a test to pin down. To keep the two from drifting apart, I put the comma in one private constant used by both. It is a constant expression, so BUKECT_ALL remains a compile-time constant with the same text. Tests should also check that video before image keeps that order, that one type gives no trailing comma, and that an unknown type is refused.

Some edges stay simple. No types at all gives an empty string, a repeated type is repeated in the result, and a null type fails in the switch with a NullPointerException. I see no reason to silently drop or reorder what the caller asked for. The comment at the top says that every member is static and final, which stops being accurate once Bukect has a plain static method, so that sentence has to speak of fields and mention the new ability.

@@ -2,8 +2,8 @@
  * Holds shared constants for the HTTP layer and the rest of the app. These include the form field
  * names the interceptors add and sign, and the POST method and 200 status they compare against.
  * Grouped value sets cover log, collection, resource and permission types, plus object-storage
- * bucket names and endpoints. Nested classes group related values; every member is static and
- * final.
+ * bucket names and endpoints. Nested classes group related values; every field is static and
+ * final. Bukect also has a static method that turns bucket types into a list of bucket names.
  */
 package com.branevia.heard.model.http;
 
@@ -84,13 +84,43 @@
         public static final String BUKECT_TYPE_IMG = "img";
         public static final String BUKECT_TYPE_VOD = "vod";
 
+        private static final String SEPARATOR = ",";
+
         public static final String BUKECT_LOG = BUKECT_TYPE_LOG + "-" + DEBUG + "bukect";
         public static final String BUKECT_IMG = BUKECT_TYPE_IMG + "-" + DEBUG + "bukect";
         public static final String BUKECT_VOD = BUKECT_TYPE_VOD + "-" + DEBUG + "bukect";
         /**
          * A comma-joined list of the three names: log-test-bukect,img-test-bukect,vod-test-bukect.
          */
-        public static final String BUKECT_ALL = BUKECT_LOG + "," + BUKECT_IMG + "," + BUKECT_VOD;
+        public static final String BUKECT_ALL = BUKECT_LOG + SEPARATOR + BUKECT_IMG + SEPARATOR + BUKECT_VOD;
+
+        /**
+         * Returns the bucket names for the given BUKECT_TYPE_ values, comma-joined in the order
+         * given, in the same form as BUKECT_ALL. An unknown type is rejected.
+         */
+        public static String namesOf(String... types) {
+            StringBuilder names = new StringBuilder();
+            for (String type : types) {
+                if (names.length() > 0) {
+                    names.append(SEPARATOR);
+                }
+                names.append(nameOf(type));
+            }
+            return names.toString();
+        }
+
+        private static String nameOf(String type) {
+            switch (type) {
+                case BUKECT_TYPE_LOG:
+                    return BUKECT_LOG;
+                case BUKECT_TYPE_IMG:
+                    return BUKECT_IMG;
+                case BUKECT_TYPE_VOD:
+                    return BUKECT_VOD;
+                default:
+                    throw new IllegalArgumentException("Unknown bukect type: " + type);
+            }
+        }
 
         public static final String OSS_END_POINT = "https://oss-cn-hangzhou.aliyuncs.com";
         public static final String UPLOADED_URL_MID = ".oss-cn-hangzhou.aliyuncs.com/";
